Placing this block always picks one of the 16 facing values from the placer's yaw. Some uses want the block to face only the four cardinal directions, like ordinary furniture, but there is no way to get that short of overriding placement in a subclass. I would like an option, chosen when the block is constructed, that makes placement snap to the nearest quarter turn. The stored facing should still be one of the 16 values (0, 4, 8 or 12), so saved states, rotation and mirroring keep working as they do now. The existing constructor must keep giving today's 16-step placement.

Today getStateForPlacement takes the actor's yaw, scales it by 16/360, adds 0.5, floors it and masks with 15. The result is the nearest of 16 steps, wrapped so that yaw near 360 comes back to 0. The class comment states this, and the javadoc gives yaw 350 as 0 and yaw 100 as 4. The 16 is written into that one expression, and the constructor takes only the two properties objects, so there is no way to ask for coarser placement.

I want a constructor that takes a boolean. With it set, placement chooses among 4 steps instead of 16. The old two-argument constructor delegates to the new one with false, so every existing construction keeps the 16-step path. I store the choice as a final int placementSteps, either 16 or 4, rather than as the boolean itself. That lets the placement expression stay one formula. It scales yaw by placementSteps/360, adds 0.5, floors, masks with placementSteps - 1, and multiplies the step by 16 / placementSteps. The mask works for negative yaw because both 16 and 4 are powers of two.

For 16 the new expression is exactly the old one. The stride is 1, the mask is 15, and multiplying a float yaw by the int 16 promotes it to the same float as multiplying by 16.0F. Yaw 350 still gives 15.56 + 0.5 = 16.06, which floors to 16 and masks to 0. Yaw 100 still gives 4.94, which floors to 4.

With 4 steps, yaw 350 gives 3.89 + 0.5 = 4.39, floor 4, mask 3 yields 0, times 4 is 0. Yaw 100 gives 1.11 + 0.5 = 1.61, floor 1, stored as 4. Yaw 140 gives 2.06, floor 2, stored as 8, while the 16-step path gives 6. Yaw -100 gives -0.61, which floors to -1, masks to 3 and is stored as 12.

One alternative is to keep computing the 16-step value and then round that to a multiple of 4. That rounds twice. Yaw 140 becomes 6, which sits exactly between 4 and 8, so the final answer depends on a tie-break instead of on the yaw. Rounding the yaw directly to quarter turns avoids this. A second alternative is a separate 4-valued property. That would change the state definition and what saved data holds, and rotate and mirror would need their own step counts. Keeping KEY at 0 to 15 and writing only cardinal values into it leaves createBlockStateDefinition, rotate and mirror untouched.

Rotate and mirror still pass the value through with 16 steps. A quarter-turn rotation of 0, 4, 8 or 12 with 16 steps probably lands on another multiple of 4, and a mirror with 16 steps probably does too, so a cardinal block stays cardinal. That still has to be checked against how Kind.format and Cell.apply treat the count. The default state of 0 is already cardinal. placementSteps is assigned after super returns. If BaseBlock called getStateForPlacement during construction, the field would still be 0 and the stride division would fail. That is probably not the case, but I want to confirm it.

Besides the constructor pair and the placement body, the class comment and the placement javadoc describe placement as strictly 16 steps. Both need to mention the quarter-turn mode, and the javadoc gets a cardinal example next to the existing ones. The selection box, the empty collision shape and sample are unaffected.

A test should pin both modes with the same yaws. For 16 steps, yaw 350 gives 0, 100 gives 4 and 140 gives 6, matching today. For cardinal placement, 350 gives 0, 100 gives 4, 140 gives 8 and -100 gives 12. It should also check that no cardinal placement ever stores a value outside 0, 4, 8 and 12.

@@ -1,9 +1,10 @@
 /*
  * A block whose state holds a facing value from 0 to 15 under KEY, with a fixed selection box and
- * an empty collision shape. Placement turns the placing actor's yaw into that value, and rotate
- * and mirror pass it on with 16 steps. sample walks SampleTable.points in runs, choosing how far
- * each run reaches and which value to pass on from InterpolationSearch's tolerance, phase and
- * mode.
+ * an empty collision shape. Placement turns the placing actor's yaw into that value, either the
+ * nearest of 16 steps or, for a block built as cardinal only, the nearest quarter turn stored as
+ * 0, 4, 8 or 12. rotate and mirror pass it on with 16 steps. sample walks SampleTable.points in
+ * runs, choosing how far each run reaches and which value to pass on from InterpolationSearch's
+ * tolerance, phase and mode.
  */
 package app;
 
@@ -59,8 +60,23 @@
      */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 8, 12);
 
+    /**
+     * Number of facing steps placement chooses from: 16 for the full range, or 4 when only the
+     * cardinal values 0, 4, 8 and 12 are wanted.
+     */
+    private final int placementSteps;
+
     public StairBlock(ShapeWorld properties, TextStyle properties2) {
+        this(properties, properties2, false);
+    }
+
+    /**
+     * With cardinalOnly set, placement snaps the actor's yaw to the nearest quarter turn, so the
+     * stored facing is always 0, 4, 8 or 12; otherwise all 16 values can be placed.
+     */
+    public StairBlock(ShapeWorld properties, TextStyle properties2, boolean cardinalOnly) {
         super(properties, properties2);
+        this.placementSteps = cardinalOnly ? 4 : 16;
         // Every new state starts at facing 0 until placement sets it.
         registerDefaultState(stateFactory.create().setValue(KEY, 0));
     }
@@ -77,12 +93,15 @@
 
     /**
      * Example: yaw 350 gives 15.56 + 0.5 = 16.06, which floors to 16, and & 15 wraps it to 0; yaw
-     * 100 gives 4.94, which floors to 4.
+     * 100 gives 4.94, which floors to 4. Cardinal only, yaw 100 gives 1.11 + 0.5 = 1.61, which
+     * floors to step 1 and is stored as 4; yaw 140 gives step 2, stored as 8.
      */
     @Override
     public BlockState getStateForPlacement(Actor blockPlaceContext) {
-        // Yaw is mapped onto 16 steps.
-        return this.defaultState().setValue(KEY, MathHelper.floor(blockPlaceContext.getYaw() * 16.0F / 360.0F + 0.5) & 15);
+        // Yaw is mapped onto placementSteps steps, then spread back over the 16 facing values.
+        int stride = 16 / placementSteps;
+        int step = MathHelper.floor(blockPlaceContext.getYaw() * placementSteps / 360.0F + 0.5) & (placementSteps - 1);
+        return this.defaultState().setValue(KEY, step * stride);
     }
 
     @Override
